The home-screen tests check that a locked fourth card stays shut and that a fresh reward unlocks it, but nothing checks that an already-unlocked card actually opens. An unlock stored before the screen starts (after a restart, or through a favourite) should keep the card open and lead straight to its details.

Today the lock is covered from two sides. theFourthItemIsLockedUnlessItIsAFavourite stores the favourite "204" and checks that Mods card 3 hides its lock badge. It then shows that Maps card 3 stays locked: a tap starts nothing, and the badge leads to the dialog. aRewardUnlocksTheItemAndOpensIt shows that earning a reward writes the COINS flag POSITION104, hides the badge and opens details for "104". What neither test shows is the behaviour that matters once an item is unlocked. For the favourite, only the badge's visibility is checked, never whether a tap opens the item. The stored unlock flag is only checked right after the reward, inside the same activity, and never on a later start.

I want to pin both paths down with real taps rather than only badge checks. A hidden badge with a click handler that still refuses to open would pass the current asserts. I keep the new checks beside the existing ones instead of folding them into the rewarded-ad test. That test needs setLive(true) and a loaded rewarded ad, and a stored flag should work with no ads loaded at all.

In the favourite test I tap Mods card 3 right after its badge check and expect a started activity whose "details_map_mod" item has folderName "204". Taking that intent with getNextStartedActivity also clears it. So the later check that tapping locked Maps card 3 starts nothing (null) still means what it says. Under the present lines that Mods tap never happens, so a broken open path for favourites goes unnoticed.

For the restart case, a new test writes POSITION104 = true into the COINS preferences before startHome. It then expects Maps card 3 to show an INVISIBLE badge and a tap on the card to open details for folder "104". Under the present code, a stored flag with no reward in the same run is never exercised. Under the new test, the same input must give an open card with no dialog step. The preference name and key are the ones the reward test already asserts, so both tests rest on the same stored format.

@@ -94,6 +94,10 @@
         // Mods card 3 holds the stored favourite, so its lock badge stays hidden; on Maps only
         // position 3 is locked.
         assertEquals(View.INVISIBLE, card(tab(home, 1), 3).closedBadge.getVisibility());
+        // Being a favourite unlocks it fully: a tap on the card opens its details.
+        card(tab(home, 1), 3).itemView.performClick();
+        Intent favourite = shadowOf(home).getNextStartedActivity();
+        assertEquals("204", ((ModItem) favourite.getBundleExtra("details_map_mod").getParcelable("details_map_mod")).folderName);
         RecyclerView maps = tab(home, 0);
         assertEquals(View.VISIBLE, card(maps, 3).closedBadge.getVisibility());
         assertEquals(View.INVISIBLE, card(maps, 2).closedBadge.getVisibility());
@@ -132,6 +136,18 @@
         assertEquals(View.INVISIBLE, card(tab(home, 0), 3).closedBadge.getVisibility());
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(MainAppActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("104", ((ModItem) details.getBundleExtra("details_map_mod").getParcelable("details_map_mod")).folderName);
+    }
+
+    @Test
+    public void aStoredUnlockKeepsTheItemOpenAfterARestart() {
+        // The same COINS flag a reward writes, stored before the home screen starts.
+        app.getSharedPreferences("COINS", 0).edit().putBoolean("POSITION104", true).commit();
+        MainActivity home = startHome();
+
+        assertEquals(View.INVISIBLE, card(tab(home, 0), 3).closedBadge.getVisibility());
+        card(tab(home, 0), 3).itemView.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals("104", ((ModItem) details.getBundleExtra("details_map_mod").getParcelable("details_map_mod")).folderName);
     }
 
